The clock frame has a day-of-week byte, but we always write 2 there whatever the date is, and we ignore that byte when a frame comes back. A clock set on a Friday is therefore told the same weekday as one set on a Sunday, and nobody can see which weekday it holds. Let the program read the weekday as text like the other values, and let it ask for a weekday that matches the date, choosing which day counts as 1. An invalid choice should be refused. Unless asked, the written frame must stay exactly as today.

The method that takes six texts builds an 8-byte frame and puts a constant into position 6: bValue is (byte) 2, and the trailing comment says DAYWEEK = 2. Nothing about the date feeds into that byte. It is a placeholder that happens to be right for one weekday in seven, under whichever numbering the clock uses.

The receiving side has the matching gap. The comment in setDate(ByteBuffer) says outright that bytes 6 and 7 are not read, and the last value taken from the buffer is the seconds at index 5. So even a clock holding a sensible weekday has no way to report it through this class, and a wrong weekday goes unnoticed.

The obvious move is to compute the weekday and always write it. I don't want that as the default, because the numbering is a property of the device and nothing here states it. The value 2 could be Monday counting from Sunday, or Tuesday counting from Monday. Picking one silently would alter what every existing screen sends, on a guess. So the calculation has to be requested, and the request has to carry the missing fact, which is the day that counts as 1.

That makes the option a single setting, primoGiornoSettimana, holding one of the java.util.Calendar day constants, with 0 meaning no calculation. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 cannot collide with a real day. A boolean plus a separate numbering would allow a half-configured state, while one integer does not. A value such as 8 or -1 is a programming mistake, so the setter refuses it with IllegalArgumentException before storing anything.

The arithmetic is short. Calendar gives the weekday as 1 to 7 starting on Sunday; I subtract the chosen first day, add 7 to keep the result non-negative, take the remainder by 7 and add 1. The answer is always 1 to 7. A clock that counts from 0 would not fit this, and that still has to be checked against the device before anyone turns the option on.

Take 15, 3 and 24 as day, month and year, which is Friday 15 March 2024. Today byte 6 is 2. With no option set it remains 2. With Monday as the first day, Calendar.FRIDAY is 6, so (6 - 2 + 7) % 7 + 1 gives 5. With Sunday as the first day the same date gives (6 - 1 + 7) % 7 + 1, which is 6.

The wrap-around case is Sunday 17 March 2024 with Monday first. Calendar.SUNDAY is 1, so (1 - 2 + 7) % 7 + 1 gives 7. Without the added 7, Java's remainder of -1 would stay negative and the result would be 0, so this is the date worth having in a test.

The stored year needs 2000 added before it becomes a calendar year. If a caller hands over a four-digit year, the sum for 2024 becomes 4024, which looks alarming but is harmless here: the Gregorian calendar repeats its weekdays every 400 years, and 2000 is five such cycles. The weekday therefore comes out the same for 24 and for 2024, and I need no special case. I leave the handling of the year itself alone, since that is a separate question.

Impossible dates deserve a decision. GregorianCalendar is lenient by default, so 31 February 2024 rolls on to 2 March, a Saturday, and the weekday follows that. I could make it strict and throw, but the option is about one byte, and turning it into a date validator would add a failure that its name does not suggest. I state the rolling behaviour in the comment on the helper instead.

For reading, I add a giornoSettimana field and a getter returning decimal text, in the same form as getSecondi. Received frames fill it through a byte setter that uses Conversion.uByteToInt, just as the neighbouring setters do. A frame whose byte 6 is 5 gives "5" after this, where at present that 5 is dropped.

Length matters on that path. A 6-byte buffer is enough today, since index 5 is the highest one read, and an unconditional get(6) would throw inside the try and print a trace for a frame that is currently fine. So I compare limit() with 6 first, which is the same bound that the absolute get checks. When the byte is absent I set the weekday to 0, so that an object reused for a second frame does not show the weekday of the first one beside a new date.

There is one trap in having a single field for both directions. If the text form of setDate simply wrote whatever giornoSettimana held, an object that had just read a 5 from the clock would start sending 5 instead of 2. So the field is always reassigned just before the frame byte is written, either to the fixed 2 or to the computed day, and a received value never leaks into an outgoing frame. The getter then reports the weekday of the last frame read or built.

The forms that use this class create an Rtc, fill it from event data, show the six values and later pass texts back to setDate. None of those calls changes its signature, and with the option left at 0 their byte 6 is still 2. The setting belongs to the object, so a form that wants the calculation has to choose it on each new Rtc before building the frame. I use Calendar rather than java.time because I don't know which Java level the program targets, and the older class is enough.

The comments that promise six fields, six bytes and an unread byte 6 have to be brought into line as well. A test should pin byte 6 as 2 by default, including after a received frame with another weekday; 5 and 6 for the Friday under the two numberings; 7 for the Sunday with Monday first; the refusal of 8 and -1 with the previous choice kept; and received frames of 6, 7 and 8 bytes, where the shortest gives "0" and prints no trace.

@@ -1,14 +1,17 @@
 /*
- * Holds a clock's date and time as six integer fields and converts them both ways.
- * setDate(String...) parses decimal text into the fields and also builds an 8-byte frame from
- * them. setDate(ByteBuffer) fills the fields from the first six bytes of a received frame. The
- * getters return each field as decimal text.
+ * Holds a clock's date, time and day of week as integer fields and converts them both ways.
+ * setDate(String...) parses decimal text into the date and time fields and also builds an 8-byte
+ * frame from them. setDate(ByteBuffer) fills the fields from the first seven bytes of a received
+ * frame. The getters return each field as decimal text. The day of week written to the clock is
+ * fixed unless setPrimoGiornoSettimana asks for it to be worked out from the date.
  */
 package com.seltetra._411024protheov2lamp1pompatubetti2test.rtc;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Rtc {
 
@@ -38,6 +41,14 @@
 
 	public String getSecondi() {
 		return Integer.toString(secondi);
+	}
+
+	/**
+	 * Day of week of the last frame read or built, in the clock's own numbering. It is 0 before
+	 * any frame, and after a received frame too short to carry it.
+	 */
+	public String getGiornoSettimana() {
+		return Integer.toString(giornoSettimana);
 	}	
 
 	/*
@@ -49,6 +60,22 @@
 	int ora;
 	int minuti;
 	int secondi;
+	int giornoSettimana;
+
+	/**
+	 * Value for setPrimoGiornoSettimana that leaves the day of week fixed.
+	 */
+	public static final int GIORNO_NON_CALCOLATO = 0;
+
+	/*
+	 * day of week written when it is not worked out from the date
+	 */
+	private static final int GIORNO_SETTIMANA_FISSO = 2;
+
+	/*
+	 * Calendar day that the clock counts as 1, or GIORNO_NON_CALCOLATO
+	 */
+	private int primoGiornoSettimana = GIORNO_NON_CALCOLATO;
 
 	public void setAnno(byte bValue) {
 		this.anno = Conversion.uByteToInt(bValue);
@@ -75,9 +102,39 @@
 	}
 
 
+	public void setGiornoSettimana(byte bValue) {
+		this.giornoSettimana = Conversion.uByteToInt(bValue);
+	}
+
+	/**
+	 * Makes setDate(String...) work out the day of week from the date. primoGiorno is the day that
+	 * the clock counts as 1, from Calendar.SUNDAY to Calendar.SATURDAY; the days after it count up
+	 * to 7. GIORNO_NON_CALCOLATO goes back to the fixed value. Anything else is refused and the
+	 * previous choice is kept.
+	 */
+	public void setPrimoGiornoSettimana(int primoGiorno) {
+		if (primoGiorno != GIORNO_NON_CALCOLATO
+				&& (primoGiorno < Calendar.SUNDAY || primoGiorno > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Primo giorno della settimana non valido: " + primoGiorno);
+		}
+		this.primoGiornoSettimana = primoGiorno;
+	}
+
+	/*
+	 * Day of week of the stored date, from 1 to 7 counting from primoGiornoSettimana. The calendar
+	 * is lenient: a day past the end of the month counts on into the next one. Weekdays repeat
+	 * every 400 years, so a year stored with its 2000 already in it gives the same result.
+	 */
+	private int calcolaGiornoSettimana() {
+		Calendar data = new GregorianCalendar(anno + 2000, mese - 1, giorno);
+		return (data.get(Calendar.DAY_OF_WEEK) - primoGiornoSettimana + 7) % 7 + 1;
+	}
+
 	/**
 	 * Builds the 8-byte frame written to the clock: day, month, year, hour, minutes, seconds, day
-	 * of week, spare byte. Integer.parseInt reads decimal text, so "08" gives 8.
+	 * of week, spare byte. Integer.parseInt reads decimal text, so "08" gives 8. The day of week is
+	 * always 2 unless setPrimoGiornoSettimana has chosen a first day; a received one is never
+	 * sent back.
 	 */
 	public ByteBuffer setDate(String _Giorno, String _Mese, String _Anno, String _Ora, String _Minuti, String _Secondi){
 		// The absolute put(index, value) calls leave the position at 0, so the caller gets all 8
@@ -113,8 +170,13 @@
 		bValue = (byte) secondi;
 		data.put(5, bValue);
 
-		bValue = (byte) 2;
-		data.put(6, bValue);//DAYWEEK = 2
+		if (primoGiornoSettimana == GIORNO_NON_CALCOLATO) {
+			giornoSettimana = GIORNO_SETTIMANA_FISSO;
+		} else {
+			giornoSettimana = calcolaGiornoSettimana();
+		}
+		bValue = (byte) giornoSettimana;
+		data.put(6, bValue);//DAYWEEK
 
 		bValue = (byte) 0;
 		data.put(7, bValue);//NON USATO
@@ -124,9 +186,10 @@
 
 	public void setDate(ByteBuffer dateTime) {
 
-		// Bytes 0 to 5 are read by absolute index, ignoring the buffer's position, and bytes 6 and
-		// 7 are not read. A buffer shorter than 6 bytes throws inside the try, the trace is
-		// printed, and fields set before the failure keep their new values.
+		// Bytes 0 to 6 are read by absolute index, ignoring the buffer's position, and byte 7 is
+		// not read. A buffer shorter than 6 bytes throws inside the try, the trace is printed, and
+		// fields set before the failure keep their new values. A buffer of exactly 6 bytes is
+		// accepted and leaves the day of week at 0.
 		try {
 			setGiorno(dateTime.get(0));//GIORNO
 			setMese(dateTime.get(1));//MESE
@@ -134,6 +197,11 @@
 			setOra(dateTime.get(3));//ORA
 			setMinuti(dateTime.get(4));//MINUTI
 			setSecondi(dateTime.get(5));//SECONDI
+			if (dateTime.limit() > 6) {
+				setGiornoSettimana(dateTime.get(6));//DAYWEEK
+			} else {
+				giornoSettimana = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
